The share text for the hour detail screen only describes the period the clock is in right now: the date, the current period's name, time span and deity. It never says which periods of the day are auspicious, which is the main thing people look at on this screen. It also describes the current clock hour even when the screen shows a different date, where that hour means nothing. The shared text should list the day's good periods for any date. It should keep the current-period part only when the date shown is today.

Today `bindView` builds the share text in one expression: `ymd + hour + period + shenTitle`. Here `ymd` is the date string plus the lunar month and day. `hour` is `hours[currentHourIndex] + "时"`, `period` is the time-span string from `R.array.lunar_hour_period`, and `shenTitle` drops the first character of the period name and adds the two-character label in parentheses. `currentHourIndex` always comes from the wall clock, at the very top of the method. Nothing in that text depends on the good or bad verdicts of the other eleven periods.

That leaves two gaps. The first is missing content. The good-hour verdicts are what the detail list shows through `setJi(jiFlags[h])`, yet a shared message carries only one period's deity label. The second is a mismatch with the list. `buildHourList` marks a current period only when `date.isToday()` holds, so other dates show no current row. `bindView` ignores the date and still puts the current clock hour into the text. If someone opens the screen for another day through the activity's `INTENT_KEY_DATE` extra and shares at 13:00, they share that day's eighth period as if it were "now".

`getJiFlags` already does the hard part. It returns twelve booleans, true where the label contains 吉. It is private to this presenter and copes with a null or short list. By the time `bindView` uses the flags, the existing check has already returned early unless both `hours` and `getArrayJiXiong()` have exactly twelve entries. So the flags line up one-to-one with `hours`. I'll reuse it rather than test for 吉 a second time, so the list and the share text can't disagree about which periods are good.

To show the periods, I join the name of every flagged period with the first character dropped. This is the same trimming `shenTitle` already applies through `substring(1)`. The names are probably stem-branch pairs, so the branch alone is short and readable after "吉时：". A small private helper does the joining. It takes `hours` and the flags, walks both up to the shorter length, skips null names and names of one character or less so `substring(1)` never returns an empty piece, and separates entries with 、. It returns an empty string when no period is good, and in that case the caller adds no "吉时：" part at all rather than a dangling label.

For non-today dates I move the whole current-period part into an `if (date.isToday())` block: the index computation, `hour`, `period` and `shenTitle`. `date` is never null after construction, so the check is safe. Moving `currentHourIndex` into the block also means the clock is read only when it matters. I move its existing comment with it, and the comment on `shenTitle` stays beside the line it describes.

I considered always keeping the current-period part and only appending the good periods. That leaves the wrong-date problem in place. Another option was to pass the clock hour in and compute a "current" index for other dates. That has no meaning either, and `buildHourList` already decided that other dates have no current period, so the share text should follow the list.

Whitespace still needs care. The date string is formatted with `%2d`, and the `replaceAll("\\s", "")` that follows strips those padding spaces. The new part goes in before that call, so it also passes through the same clean-up. The full-width colon and 、 are not matched by Java's default `\s`, so they survive. The comment about `%2d` padding stays true because the `replaceAll` still comes after all text is assembled.

Here is an example with today's date at 13:00. The index is `(13 % 24 + 1) / 2 % 12 = 7`. Suppose, hypothetically, the first two periods are named 甲子 and 乙丑, their labels contain 吉, and no other label does. The present text is the date, then `hours[7] + "时"`, then `hourPeriod[7]`, then the deity title. The new text is that same string followed by "吉时：子、丑". For the same data on a date other than today, the present text still carries `hours[7]`, its span and deity. The new text is only the date and lunar day followed by "吉时：子、丑". If no label contains 吉, today's text is unchanged from now, and another date's text is just the date part.

The share image, link, title (`app_name`) and `setShareId(2)` stay as they are. The early return on invalid data also stays, so malformed data still opens no window. Only the `content` string changes. `buildHourList`, `load` and the constructor are untouched, so the activity's `new LunarHourDetailPresenterImpl(this, date).load()` works and behaves as before.

Several comments have to follow the new behaviour. The file header says `bindView` builds share text "for the current period", so it should name both parts and the today-only rule. The Javadoc on `bindView` says the same. The Javadoc on `getJiFlags` should note its second caller, because its null- and short-list tolerance now matters in two places.

One edge case: `getJiFlags` flags any label that contains 吉 anywhere. A label mixing both verdicts counts as good in the list, and now in the share text too. That matches the list, which is what I want. The `hours[h] != null` guard in the helper is cheap insurance, since the length check covers only the array, not its elements.

A test should pin down four things. For today with flags on periods 0 and 1, the content ends with "吉时：子、丑" after the current-period text. For a non-today date, the content has no "时值神" part and no period span. With no good periods, no "吉时：" appears at all. And the `%2d` padding spaces in the date are still removed in both cases.

@@ -3,8 +3,9 @@
  * its name, a good or bad flag, a two-character label with its looked-up explanation, a time span
  * from resources, and a mark when it is the current period of today. load() registers with the
  * view, shows a loading title and runs buildHourList on a background thread, which posts either an
- * error or the finished list back. bindView builds the share text for the current period from the
- * same almanac entry and opens a share window.
+ * error or the finished list back. bindView builds the share text from the same almanac entry:
+ * the current period when the date is today, followed by the day's good periods for any date. It
+ * then opens a share window.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -125,7 +126,8 @@
 
     /**
      * Marks a period good when its label contains 吉. With a null list all twelve flags stay false,
-     * and with a short list only the present entries are set.
+     * and with a short list only the present entries are set. bindView reuses these flags to list
+     * the good periods in the share text, so the list and the share text agree.
      */
     private boolean[] getJiFlags(YjcInfo yijijXionginfo) {
         boolean result[] = new boolean[12];
@@ -138,6 +140,24 @@
             result[i] = temp != null && temp.contains("吉");
         }
         return result;
+    }
+
+    /**
+     * Joins the name of every good period, in day order, for the share text. Each name drops its
+     * first character the same way the share title does. Null names and names of one character or
+     * less are skipped. Returns an empty string when no period is good.
+     */
+    private String joinJiHours(String[] hours, boolean[] jiFlags) {
+        StringBuilder builder = new StringBuilder();
+        for (int h = 0; h < hours.length && h < jiFlags.length; h++) {
+            if (jiFlags[h] && hours[h] != null && hours[h].length() > 1) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(hours[h].substring(1));
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -160,15 +180,12 @@
     }
 
     /**
-     * Builds the share text for the current hour from the date's AlmanacCache entry, loaded when a
-     * screen opened by a jump link finds none cached.
+     * Builds the share text from the date's AlmanacCache entry, loaded when a screen opened by a
+     * jump link finds none cached. The current hour is included only when the date is today; the
+     * day's good periods follow for any date.
      */
     @Override
     public void bindView(ViewGroup parent) {
-
-        // Same period index as in buildHourList: hour 13 gives (13 + 1) / 2 = 7, and hour 0 gives
-        // 0.
-        int currentHourIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24 + 1) / 2 % 12;
 
         // The YjcInfo is used directly, so loadDayInfo must return an entry here.
         YjcInfo yijijXionginfo = AlmanacCache.getInstance().loadDayInfo(date).getYjcInfo();
@@ -191,13 +208,28 @@
         String ymd = date.getDateTime("%4d年%2d月%2d日");
         ymd += yijijXionginfo.getStrNongliMonth() + yijijXionginfo.getStrNongliDay();
 
-        final String hour = hours[currentHourIndex] + "时";
-        final String period = hourPeriod[currentHourIndex];
-        // Drops the first character of the period name and appends the two-character label in
-        // parentheses.
-        final String shenTitle = hours[currentHourIndex].substring(1) + "时值神(" + firstTwoChars(yijijXionginfo.getArrayJiXiong().get(currentHourIndex)) + ")";
-
-        String content = ymd + hour + period + shenTitle;
+        String content = ymd;
+        // Only today has a current period, as in buildHourList. Other dates share the date and
+        // their good periods alone, since the clock hour says nothing about them.
+        if (date.isToday()) {
+            // Same period index as in buildHourList: hour 13 gives (13 + 1) / 2 = 7, and hour 0
+            // gives 0.
+            int currentHourIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24 + 1) / 2 % 12;
+
+            final String hour = hours[currentHourIndex] + "时";
+            final String period = hourPeriod[currentHourIndex];
+            // Drops the first character of the period name and appends the two-character label in
+            // parentheses.
+            final String shenTitle = hours[currentHourIndex].substring(1) + "时值神(" + firstTwoChars(yijijXionginfo.getArrayJiXiong().get(currentHourIndex)) + ")";
+
+            content += hour + period + shenTitle;
+        }
+
+        // Appends the day's good periods; nothing is appended when no period is good.
+        String jiHours = joinJiHours(hours, getJiFlags(yijijXionginfo));
+        if (!jiHours.isEmpty()) {
+            content += "吉时：" + jiHours;
+        }
 
         content = content.replaceAll("\\s", "");
 
